A deal opened from a list or a link only shows its distance when the user session already holds a location. When the session has none yet, for example right after a cold start or before the first location update arrives, the deal loads without any distance at all. This happens even though the device usually has a perfectly usable recent fix. The single-deal loader should fall back to the freshest location the device already knows, so the distance appears in those cases too. A missing location permission must still never stop the deal itself from loading.

Today the loader queries the row URI for the deal id, builds a Deal from the first row, and then asks the session provider for a location. If `userSessionProvider.get().getLocation()` returns null, `setDistance` is never called and the deal is delivered without a distance. The session location is probably filled in elsewhere by a location listener, so any load that runs before that listener has produced a fix ends up without a distance. In practice that means the first screen after launch or after process death. The device usually still has a cached fix from some provider, and the loader simply never looks at it.

I want the loader to keep preferring the session location, because that is the value the rest of the app works with and it stays consistent with lists that were already sorted or labelled by it. Only when the session has nothing do I want to ask the platform's `LocationManager` for its last known fixes. I also want to pick the newest one. Reading `getLastKnownLocation` is synchronous and cheap, so it fits inside `loadInBackground`, which already runs on the loader's worker thread.

I considered requesting a fresh location update instead. That needs a looper, callbacks and a timeout, and a loader that blocks waiting for a GPS fix would make the deal screen hang. I also considered writing the fallback fix back into the session so that other screens benefit. That would give a read-only loader a side effect on shared state, and the session's setters are not something this class should depend on. The fallback stays local: it only feeds the distance of the one deal being loaded.

The resolution goes into two private methods so that the body of `loadInBackground` barely changes. One method returns the session location or, failing that, the device fix. The other walks `getProviders(true)`, which covers only the enabled providers. For each one it reads the last known location and keeps the one with the greatest `getTime()`. Because the comparison is strict, a tie keeps the provider that came first. If the system service comes back null, or no provider has a fix, the result is null and the existing null check still skips `setDistance`.

Permissions are the main edge case. On newer platforms `getLastKnownLocation` throws `SecurityException` when the app lacks location permission. The outer `catch (final Exception e)` would swallow it, but it would also turn the whole result into null and lose a deal that loaded fine. So each provider read gets its own catch for `SecurityException`, which logs through `MotolifeLog.e` in the same format style as the existing message and moves on. The deal then loads exactly as it does today, just without a distance. An exception from the session provider itself still reaches the outer catch as before, so that behaviour does not change.

Some examples. Say the session holds a location at 19.43, -99.13. The loader calls `setDistance(19.43, -99.13)` today and keeps doing so, and the device is never consulted. Now say the session location is null, GPS has a fix with time 1000 and the network provider has one with time 2000. Today the deal comes back with no distance. With the fallback, the network fix wins and `setDistance` gets its latitude and longitude. If instead every provider throws `SecurityException`, both old and new code deliver the deal without a distance.

The constructor signature stays as it is, so the fragment that builds the loader with its activity, the deal id and the session provider compiles and behaves the same. The only difference a caller notices is that distances now show up in cases where they were missing. The file header comment and the inline comment above the location lookup both describe the session as the only source, so I update them to mention the fallback. I need one new import for `LocationManager`. Iterating `getProviders(true)` directly in the for loop avoids also importing `List`.

A test should pin down four things. A session location must take priority over any device fix. With no session location, the newest device fix must be chosen across providers. A `SecurityException` from every provider must leave the deal non-null and without a distance. With no enabled providers or no cached fixes, `setDistance` must not be called. A mocked `LocationManager` returned from a mocked context's `getSystemService` is probably the simplest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a single deal by its id from the deals content provider on the loader's background thread.
- * It queries the row URI, turns the first row into a Deal and, when the current session has a
- * location, sets the deal's distance from that point. Any exception is logged and gives null, and
+ * It queries the row URI, turns the first row into a Deal and sets the deal's distance from the
+ * current session's location or, when the session has none, from the freshest last-known location
+ * the device's enabled providers report. Any exception is logged and gives null, and
  * the cursor is closed on every path.
  */
 package com.renvimex.motolife.deals.ui.loader;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 
 import com.renvimex.motolife.core.db.DbTable;
@@ -46,9 +48,9 @@
                 final Deal deal = Deal.getFromCursor(cursor, false);
                 if (deal != null) {
                     // The session is fetched from the provider when the load runs, so the distance
-                    // uses the location held at that moment. With no location, setDistance is not
-                    // called.
-                    final Location userLocation = userSessionProvider.get().getLocation();
+                    // uses the location held at that moment. If the session has none, the freshest
+                    // last-known device fix is used instead. With neither, setDistance is not called.
+                    final Location userLocation = resolveUserLocation();
                     if (userLocation != null) {
                         deal.setDistance(userLocation.getLatitude(), userLocation.getLongitude());
                     }
@@ -68,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Returns the location held by the current session or, when the session has none, the most
+     * recent last-known fix among the device's enabled providers. Returns null when neither exists.
+     */
+    private Location resolveUserLocation() {
+        final Location sessionLocation = userSessionProvider.get().getLocation();
+        if (sessionLocation != null) {
+            return sessionLocation;
+        }
+        return getLastKnownDeviceLocation();
+    }
+
+    private Location getLastKnownDeviceLocation() {
+        final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location bestLocation = null;
+        for (final String provider : locationManager.getProviders(true)) {
+            try {
+                final Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                    bestLocation = location;
+                }
+            } catch (final SecurityException e) {
+                // Without location permission the provider is skipped, so the deal still loads
+                // without a distance instead of failing as a whole.
+                MotolifeLog.e("ERROR reading last known location from %s: %s", provider, e.getMessage());
+            }
+        }
+        return bestLocation;
+    }
 }
